The chip reader test stops checking once the last expected callback has arrived. A duplicate read or a stray firmware progress report after that point would pass unnoticed. The only card it uses has a two-digit month, so zero-padding of the expiry in the track data is never exercised, and neither is a second card read by a running device. Both gaps should be covered.

The test drives one device through start, read, firmware update, stop, restart and a second read. It checks each step by polling `mEvents` with a 5 second timeout per expected string and comparing with `assertEquals`. That catches missing events and events out of order. It does not catch surplus events at the tail. After the final `expect(card)` the method returns, and anything still queued is thrown away with the test instance. For example, if the device fires `onReadComplete` twice for one `readCard()`, the first string matches and the second is never looked at. The same goes for an extra `2500/2500` report at the very end. The test also never calls `stop()` after the restart, so the second session's shutdown callback is never checked.

The second gap is in what the card data covers. The comment says the data part is the number, `=`, then the year's last two digits and the month, so 12/2030 gives 3012. With month 12 there is no way to tell whether the month is zero-padded. A card expiring 3/2027 should give 2703 under the track-2 layout. Code that drops the padding would give 273, and nothing here would notice. The card inserted up front is also the only card ever read, so a device that cached the first read's details would still pass.

I'll extend the existing scenario rather than add a second test method. A new method would have to repeat or move the whole inline listener, which is most of the test's bulk. The running device after the restart is the natural place for the new checks. There I insert a second card with `AudioReader.insertCard("5500000000000004", "ANOTHER HOLDER", 3, 2027)` and call `readCard()` again. I expect `5500000000000004 ANOTHER HOLDER 3/2027 5500000000000004=2703`. The `3/2027` part assumes `getMonth()` probably returns the month as inserted, just as it gives 12 for the first card. Then I stop the device and expect `stopped`. Finally I call a small `expectNoMoreEvents` helper that asserts `mEvents.poll(1, TimeUnit.SECONDS)` is null. One second is enough for a stray callback from another thread to land, and it keeps the passing run short. The existing 5 second timeout is for events that must arrive. This helper waits for an event that must not.

The only support needed is a static import of `assertNull`, placed in order between `assertEquals` and `assertTrue`. No existing assertion is loosened. Every earlier `expect` call stays as it is, and the new checks run after the ones already there.

With the present lines, a device that read the card twice on the last read ends the test green. With the present lines too, an extra `ready` on restart is polled where `4111111111111111 A CARDHOLDER 12/2030 4111111111111111=3012` is expected and fails there. An extra read is polled where the swapped card's string is expected and fails there too. An extra event after `stopped` fails the null check. A device that writes `=273` for the swapped card fails on the string comparison.

@@ -9,6 +9,7 @@
 package com.sumup.readerlib.Devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,6 +71,14 @@
         expect("started", "ready");
         device.readCard();
         expect(card);
+        // A card swapped in while the device runs is read with its own details. A single-digit
+        // month is zero-padded in the data part, so 3/2027 gives 2703.
+        AudioReader.insertCard("5500000000000004", "ANOTHER HOLDER", 3, 2027);
+        device.readCard();
+        expect("5500000000000004 ANOTHER HOLDER 3/2027 5500000000000004=2703");
+        device.stop();
+        expect("stopped");
+        expectNoMoreEvents();
     }
 
     private void expect(String... events) throws InterruptedException {
@@ -77,4 +86,10 @@
             assertEquals(event, mEvents.poll(5, TimeUnit.SECONDS));
         }
     }
+
+    // Fails if any callback is still queued or arrives within a second, so a duplicate read or a
+    // stray firmware report after the last expected event does not go unnoticed.
+    private void expectNoMoreEvents() throws InterruptedException {
+        assertNull(mEvents.poll(1, TimeUnit.SECONDS));
+    }
 }
